When one of the two rules on applied organizational project assignments fails, a caller learns only that "wr1" or "wr2" was broken. The check has already worked out which assignments are at fault, but it throws them away, so someone with a large model has to search by hand. Let a caller pass a rule name exactly as it is recorded in the reasons and get back the offending assignments. Refuse any other name as an illegal argument. The listing and the check must always agree, and existing results and recorded reasons must stay as they are.

Today run puts "wr2" or "wr1" into reasons when the matching rule method gives code 1, and that is all a caller gets. The name says which constraint failed but nothing about which assignment caused it. In a model with many assignments, that leaves the user to repeat the rule's test by eye.

The information exists at the moment of failure. rWr2 walks the instances, adds each member that meets its condition to selected, and then returns only the code of comparing the size of selected with zero. The members themselves go out of scope with the method. rWr1 ends with the same size comparison, so it loses its offenders in the same way.

What I want is therefore a way to hand out the selection, not a new analysis. The natural key is the rule name, because that is what the caller already holds after run. I add a public method, violators, that takes the context and a rule name and returns the selection as a Value, which is the form the class already builds and counts.

I considered one public method per rule instead. It would be slightly more direct, but a caller who reads "wr2" from reasons would then have to translate that text into a method choice. Taking the name itself avoids that step. To keep the names from drifting apart, the two strings become private constants that both run and violators use; their text stays "wr1" and "wr2".

Another option is to enrich reasons with a description of each offending assignment, or to give run a further parameter. I reject the first because callers probably compare those entries with the plain rule names. The second widens a method whose job is to produce one merged code. A separate method leaves the signature of run alone and costs nothing to callers who only need pass or fail.

The selection also has to be shared, or the listing could disagree with the check. The condition in rWr1 and the one in rWr2 have the same form: the role name equals a fixed string, and the NOT of FItem_correlation's result on the items leaves the AND at code 2. The differences are the role name and the entity type name. So I turn the existing selection in rWr1 into selectViolators with those two as String parameters, and the second copy in rWr2 goes away. Writing a third loop just for the listing would be the worst choice, since any later correction would have to reach all three.

With that in place, rWr1 and rWr2 each become a single call: they ask violators for their own rule and pass the selection to a small helper, noneSelected, which keeps the present comparison of the size with zero. The pairing of "affecting project" with "PRODUCT_CONCEPT" and of "work program" with "EXECUTED_ACTION" is then stated once, inside violators, so the check and the listing cannot use different pairs.

Take a domain with two assignments whose role name is "work program". For the first, FItem_correlation on its items and the list holding EXECUTED_ACTION gives a result whose NOT is code 2; for the second the NOT gives code 1. Under the present lines, rWr2 selects only the first, the size is 1, the comparison with zero fails, and run records "wr2". The caller cannot tell the two assignments apart. Under the new lines the code and the recorded name are the same, and violators called with "wr2" returns a Value with one member, the first assignment.

Now take the same two assignments and ask about "wr1". Neither role name equals "affecting project", so neither is selected, and violators returns a selection with no members. rWr1 compares size 0 with 0, as it does now, so that rule adds no name to reasons. A caller may therefore ask about a rule that has not failed and simply receive nothing to report.

Some cases sit between pass and fail. A member whose condition gives a code other than 2 is not selected today, and it will not appear in the listing either. That matches the rule: the listing holds the members that count against it, not those whose test is undecided. When the instances value reports Java type 11, selected is unset instead of filled, and violators returns it in that state. The comparison in noneSelected sees the same unset value as before, so the rule code should not move; the doc comment tells callers of violators about this case.

The branch for a declared type of EArray_type also stays in the shared selection. The instances value is allocated from a set type, so I expect that branch never to apply here, but removing it is a separate question, and keeping it means the shared code behaves as both present copies do.

An unknown name needs a clear answer. Returning an empty selection for "wr3" would read as if the rule held, which is misleading, so violators throws an IllegalArgumentException that carries the name it was given. The comparison is made from the constant's side, so a null name takes the same route. This affects only the new method, because rWr1 and rWr2 always pass one of the two constants.

I do not store the selection on the object between run and violators. The model can change between the two calls, and a remembered selection would also need to be tied to a context. Asking for offenders therefore repeats one pass over the assignments, which is acceptable since it normally happens only after a failure. init is still called ahead of the selection, now from the shared method, so either entry point reaches it. The header comment gains a sentence about violators so that the overview stays complete.

A test should build a domain with one offending and one conforming assignment for each rule. It should check that violators returns exactly the offender for "wr1" and for "wr2", that rWr1 and rWr2 both give 1, and that run returns 1 with both names recorded. A second case with only conforming assignments should give empty selections and code 2 from both rules. The last one to pin down is that "wr3" and null are refused, so that a misspelt name never passes for a clean model.

@@ -4,7 +4,8 @@
  * members that have a fixed role name and for which the NOT of FItem_correlation's result on their
  * items and that list, combined with the role test, gives code 2. A rule holds only when no member
  * is selected. run evaluates wr2 and then wr1, records each rule with code 1 in reasons, and
- * returns 1 if either rule gave 1, 2 if both gave 2, and 3 otherwise.
+ * returns 1 if either rule gave 1, 2 if both gave 2, and 3 otherwise. violators takes a rule name
+ * as recorded in reasons and returns the members which that rule selects.
  */
 package quarafen.SAutomotive_design;
 
@@ -17,6 +18,10 @@
 import quarafen.lang.Value;
 
 public class RRestrict_applied_organizational_project_assignment {
+    // Rule names, as run records them in reasons and as violators accepts them.
+    private static final String WR1 = "wr1";
+    private static final String WR2 = "wr2";
+
     boolean _already_initialized = false;
     public void init(SdaiContext context) throws SdaiException {
         if (_already_initialized) {
@@ -31,12 +36,37 @@
      */
     public int rWr1(SdaiContext context)
     throws SdaiException {
+        return noneSelected(context, violators(context, WR1));
+    }
+
+    /**
+     * Returns the assignments that count against the given rule, which is named as run records it
+     * in reasons. The selection has no members when nothing counts against the rule, and is unset
+     * when the instances value itself has Java type 11.
+     *
+     * @throws IllegalArgumentException if rule is neither wr1 nor wr2
+     */
+    public Value violators(SdaiContext context, String rule) throws SdaiException {
+        if (WR1.equals(rule)) {
+            return selectViolators(context, "affecting project", "PRODUCT_CONCEPT");
+        }
+        if (WR2.equals(rule)) {
+            return selectViolators(context, "work program", "EXECUTED_ACTION");
+        }
+        throw new IllegalArgumentException("Unknown rule: " + rule);
+    }
+
+    /**
+     * Makes the selection shared by both rules, for one role name and one entity type name.
+     */
+    private Value selectViolators(SdaiContext context, String roleName, String entityType)
+    throws SdaiException {
         init(context);
         // One-entry list of type names passed to FItem_correlation, which gets a new function
         // object for each member tested.
         Value entityTypes =
             Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-        entityTypes.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "PRODUCT_CONCEPT"));
+        entityTypes.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, entityType));
         ASdaiModel domain = context.domain;
         Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(context,
                 domain.getInstances(CApplied_organizational_project_assignment.class));
@@ -50,7 +80,7 @@
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
                         Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
                                 member.getAttribute("role", context).getAttribute("name", context),
-                                Value.alloc(ExpressTypes.STRING_TYPE).set(context, "affecting project")),
+                                Value.alloc(ExpressTypes.STRING_TYPE).set(context, roleName)),
                         Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FItem_correlation().run(context,
                                 member.getAttribute("items", context),
                                 entityTypes))).getLogical() == 2) {
@@ -63,10 +93,7 @@
         } else {
             selected.unset();
         }
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-                        Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, selected),
-                        Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+        return selected;
     }
 
     /**
@@ -74,36 +101,14 @@
      */
     public int rWr2(SdaiContext context)
     throws SdaiException {
-        init(context);
-        Value entityTypes =
-            Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-        entityTypes.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "EXECUTED_ACTION"));
-        ASdaiModel domain = context.domain;
-        Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(context,
-                domain.getInstances(CApplied_organizational_project_assignment.class));
-        Value selected = Value.alloc(instances).create();
-        // keep the instances for which the condition is TRUE
-        if (instances.getActualJavaType() != 11) {
-            for (int i = 1; i <= instances.getMemberCount(); i++) {
-                Value member = instances.getByIndex(i);
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-                                member.getAttribute("role", context).getAttribute("name", context),
-                                Value.alloc(ExpressTypes.STRING_TYPE).set(context, "work program")),
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FItem_correlation().run(context,
-                                member.getAttribute("items", context),
-                                entityTypes))).getLogical() == 2) {
-                    // A selected member is added as it is; one selected member is enough to change
-                    // the result of the size-zero test.
-                    selected.addMember(context, member);
-                } else if (instances.getDeclaredType() instanceof EArray_type) {
-                    member.unset();
-                    selected.addMember(context, member);
-                }
-            }
-        } else {
-            selected.unset();
-        }
+        return noneSelected(context, violators(context, WR2));
+    }
+
+    /**
+     * Returns the code of the size of the selection being zero; one selected member is enough to
+     * change it.
+     */
+    private int noneSelected(SdaiContext context, Value selected) throws SdaiException {
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
                         Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, selected),
@@ -119,7 +124,7 @@
         // wr2
         c = rWr2(context);
         if (c == 1) { 
-            reasons.addUnordered("wr2");
+            reasons.addUnordered(WR2);
         }
 
         // wr1
@@ -127,7 +132,7 @@
         // For example, if wr2 returns 2 and wr1 returns 1, reasons gets wr1 and c becomes 1; if
         // both return 2, c stays 2.
         if (tmp == 1) {
-            reasons.addUnordered("wr1");
+            reasons.addUnordered(WR1);
             c = 1;
         } else if (c == 2 && tmp == 2) {
             // remains 2
